The config request always waits up to the same fixed time to connect and to read, and nothing lets the code that builds the fetcher change that. On slow mobile links a large config may need more time to read, while a caller that only wants a quick check would rather fail fast on connect. Please let whoever builds the fetcher choose the connect and read timeouts separately. Fetchers built without them should keep today's 15 second limits. A negative value should be rejected when it is set, not later on a background thread.

Today `fetch` calls `connection.setConnectTimeout(TIMEOUT_MS)` and `connection.setReadTimeout(TIMEOUT_MS)`, so every request gets 15000 ms for each phase. `TIMEOUT_MS` is a public static final constant. The only way into the fetcher is the `Builder` or the three-argument constructor, and neither takes a timeout. The comment on `TIMEOUT_MS` even says the value is applied separately to connecting and to reading. That suggests the two phases were always meant to be distinct, but nothing lets them differ.

The need is real on a mobile SDK. Connecting usually fails fast or not at all, but reading a large body over a poor network can take much longer. An embedding app may want a short connect limit with a longer read limit, or a short limit on both when the config is only a nice-to-have at startup. As things stand, the only option would be to copy the class.

I want two independent values, connect and read, set through the `Builder` next to the URL, listener and headers. One combined setter would be simpler, but the platform API exposes the two timeouts separately and the existing comment already treats them as separate. Tying them together would leave the asymmetric case unsolved.

On the fetcher itself, I add two public final int fields, `connectTimeoutMs` and `readTimeoutMs`, alongside `url`, `listener` and `headers`. This matches how the class already exposes its state. A new five-argument constructor assigns them. The existing three-argument constructor stays and delegates with `TIMEOUT_MS` for both, so any code that constructs the fetcher directly behaves exactly as before. `TIMEOUT_MS` stays public and becomes the documented default, and I reword its comment to say so. `fetch` then reads the instance fields instead of the constant.

The builder gets two public int fields initialised to `TIMEOUT_MS`, mirroring its public `url` and `listener` fields. It also gets `setConnectTimeout` and `setReadTimeout`, which return `this` like the other setters. `build()` passes both values to the new constructor. Since they are plain ints, a setter called after `build()` cannot reach a fetcher that already exists. That matches what the build comment says about the copied header map, and I extend that comment to cover the timeouts.

Validation is the part that needs care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `fetch` that would happen inside the try, but the catch only handles `IOException`. The exception would escape on a `ThreadPool` thread, the listener would never get an "error" event, and `export` would already have reported success. Checking when the value is set avoids all of that. I add one small static helper, `checkTimeout`, that throws `IllegalArgumentException` with the name and value for anything below zero. The builder setters use it so a mistake shows up at configuration time. The new constructor uses it too, so a direct caller cannot smuggle a negative value past the builder.

Zero stays allowed because the platform treats it as "no timeout". That is a legitimate, if unusual, choice for a caller, and the setter comments say so.

Callers keep working. The config manager only implements the listener. The otel manager builds the fetcher through `ConfigFetcher.builder()` and never touches timeouts, so it keeps getting 15000 ms for both phases. No event names, texts, status handling or header order change. The status check, the error messages and the `finally` that disconnects all stay as they are.

Two examples. With `ConfigFetcher.builder().setUrl(u).setListener(l).build()`, the present code opens the connection with 15000 and 15000. The new code reads `connectTimeoutMs` and `readTimeoutMs`, which default to `TIMEOUT_MS`, so it still uses 15000 and 15000. With `.setConnectTimeout(5000).setReadTimeout(30000)` added, the present code cannot express this at all. The new fetcher calls `setConnectTimeout(5000)` and `setReadTimeout(30000)` on the connection. With `.setReadTimeout(-1)`, the builder now throws `IllegalArgumentException` with the message "read timeout must not be negative: -1" at that call. Without the check, the failure would surface later on a pool thread and bypass the listener.

A test should pin down several things. A fetcher from a bare builder reports 15000 for both fields, and so does one from the three-argument constructor. Values set on the builder land in the built fetcher. Setting a value after `build()` leaves that fetcher unchanged. Negative values throw from both the setters and the five-argument constructor, while zero is accepted. If the test setup allows a local server, a short read timeout against a server that stalls should reach the listener as an "error" event carrying the `IOException` text, which is the existing catch path.

@@ -31,7 +31,8 @@
   public static final String TAG = "ConfigFetcher";
   public static final String CONFIG_SPAN_NAME = "alr-config-span";
   /**
-   * In milliseconds, applied separately to connecting and to reading.
+   * Default in milliseconds, applied separately to connecting and to reading unless the builder
+   * sets its own values.
    */
   public static final int TIMEOUT_MS = 15000;
 
@@ -57,11 +58,29 @@
   public final String url;
   public final ResponseListener listener;
   public final Map<String, String> headers;
+  public final int connectTimeoutMs;
+  public final int readTimeoutMs;
 
   public ConfigFetcher(String url, ResponseListener listener, Map<String, String> headers) {
+    this(url, listener, headers, TIMEOUT_MS, TIMEOUT_MS);
+  }
+
+  public ConfigFetcher(String url, ResponseListener listener, Map<String, String> headers,
+      int connectTimeoutMs, int readTimeoutMs) {
     this.url = url;
     this.listener = listener;
     this.headers = headers;
+    this.connectTimeoutMs = checkTimeout("connect timeout", connectTimeoutMs);
+    this.readTimeoutMs = checkTimeout("read timeout", readTimeoutMs);
+  }
+
+  static int checkTimeout(String name, int timeoutMs) {
+    // HttpURLConnection rejects negative values with an IllegalArgumentException, which fetch
+    // would not catch, so they are refused here before any request is made.
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+    }
+    return timeoutMs;
   }
 
   public static Builder builder() {
@@ -72,6 +91,8 @@
     public String url;
     public ResponseListener listener;
     public final Map<String, String> headers = new LinkedHashMap<>();
+    public int connectTimeoutMs = TIMEOUT_MS;
+    public int readTimeoutMs = TIMEOUT_MS;
 
     public Builder setUrl(String url) {
       this.url = url;
@@ -88,11 +109,29 @@
       return this;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds; 0 waits without limit, as HttpURLConnection does.
+     */
+    public Builder setConnectTimeout(int timeoutMs) {
+      this.connectTimeoutMs = checkTimeout("connect timeout", timeoutMs);
+      return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 waits without limit, as HttpURLConnection does.
+     */
+    public Builder setReadTimeout(int timeoutMs) {
+      this.readTimeoutMs = checkTimeout("read timeout", timeoutMs);
+      return this;
+    }
+
     public ConfigFetcher build() {
       // The copy detaches the fetcher from the builder, so headers added afterwards do not reach
-      // it. LinkedHashMap keeps insertion order, so headers are set on the request in the order
+      // it; the timeouts are copied by value, so later setter calls do not reach it either.
+      // LinkedHashMap keeps insertion order, so headers are set on the request in the order
       // they were added.
-      return new ConfigFetcher(url, listener, new LinkedHashMap<>(headers));
+      return new ConfigFetcher(url, listener, new LinkedHashMap<>(headers), connectTimeoutMs,
+          readTimeoutMs);
     }
   }
 
@@ -114,8 +153,8 @@
     try {
       connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setRequestMethod("GET");
-      connection.setConnectTimeout(TIMEOUT_MS);
-      connection.setReadTimeout(TIMEOUT_MS);
+      connection.setConnectTimeout(connectTimeoutMs);
+      connection.setReadTimeout(readTimeoutMs);
       for (Map.Entry<String, String> header : headers.entrySet()) {
         connection.setRequestProperty(header.getKey(), header.getValue());
       }
